The calculator list always shows every calculator, and the adapter gives a screen no way to narrow it. With eleven tiles, someone who knows which calculator they want still has to hunt through all of them. A screen that uses the adapter should be able to limit the tiles to calculators whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The reported item count must follow, and tapping a tile must still open the calculator it shows. Unfiltered lists and the walkthrough slides stay as they are.

In calculator mode the adapter has exactly one idea of what it shows: getItemCount returns 11, and the bind code uses the adapter position directly as the index into the AppConstants arrays. The tile at position 4 is always entry 4. That is simple, but it leaves no room for showing a subset, because a shorter list would need position and array index to differ. A screen wanting to narrow the tiles by name has nothing to call today, so this is a missing capability and not a fault in what already runs.

The heart of the work is separating those two numbers. I keep a list of the array indexes that match the current text, and the bind code looks the index up from the position before it touches any array. When no filter is set the list is null and the position is used as it stands, so the default path gives the same result as now. Null is a better marker than an empty list here, because an empty list has to mean that nothing matched and no tiles are to be drawn.

An alternative is to filter the arrays themselves, building shorter copies of names, icons and HTML. That would mean three parallel copies kept in step for every filter, and the click handler, which also reads the names and the HTML, would have to switch to the copies too. A single list of indexes leaves AppConstants as the only source of the data. Hiding unwanted tiles during binding is worse still, since getItemCount would go on reporting 11 and the hidden tiles would probably leave gaps.

The tap needs care. The card's tag currently holds the position, and the listener reads it back to pick the title and body for ArcWebViewActivity. If I mapped only the name and icon, a filtered tile would look right and open the wrong calculator. So the tag has to hold the array index instead. The listener body can then stay as it is, since it already treats the tag as an index into calculatorNames and calculatorEmbedHtml. The mapped value gets its own name, calculatorIndex, because the lambda declares a local called index and Java does not allow that to shadow an enclosing local.

To take concrete values, suppose the text matches the names at indexes 2 and 7 only. Under the present lines there is no way to pass the text, getItemCount gives 11, and position 1 shows entry 1. With the filter set, the list holds 2 and 7, getItemCount gives 2, position 0 shows entry 2 and position 1 shows entry 7. Tapping the second tile reads 7 from the tag and sends calculatorNames[7] and calculatorEmbedHtml[7]. Without a filter, position 7 still maps to 7 and the count is still 11.

Matching is a plain contains check on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; with the default locale, a Turkish device lower-cases a capital I differently from what most people would type. The text is trimmed, so a stray space from a keyboard suggestion does not empty the list. Null, empty and all-space input become the same empty string, which clears the filter. A null name simply never matches, so one bad entry cannot break filtering for the rest.

The number 11 is now needed in two places, the unfiltered count and the loop that looks for matches, so it becomes a constant. The loop relies on the rule already written beside the count, that it must not exceed the length of the arrays. I prefer that bound to the array's own length, because a filter should never bring up an entry that the full list does not show.

The walkthrough shares this class, and its slides have nothing to do with calculator names. The filter method returns at once when layoutMode is not 0, so it neither stores anything nor triggers a rebind there. That matters because a rebind of the video slide would probably restart the clip.

On the calling side, CalculatorsListingActivity builds the adapter with itself as context and passes getItemCount to a page indicator. It never sets a filter, so it keeps getting 11. A screen that does filter has to pass the new count to its indicator again, because notifyDataSetChanged tells the list and not the indicator. I put that in the method's comment, as it is the easiest thing to forget.

A test should pin the count of 11 before any filter and again after clearing with null or spaces, a count of 0 for text that matches nothing, and the same matches for upper and lower case input. The most valuable check binds a filtered tile whose position differs from its index and confirms that the name, the icon and the launched intent all belong to the same calculator. One more should confirm that the walkthrough adapter still reports three items after a filter call.

@@ -1,7 +1,8 @@
 /*
  * Feeds two different lists from one adapter, chosen by layoutMode at construction. With the
  * Context constructor (mode 0) it shows calculator tiles whose name, icon and embed HTML come from
- * parallel AppConstants arrays indexed by position, and a tap opens ArcWebViewActivity with that
+ * parallel AppConstants arrays, optionally narrowed by setNameFilter, and a tap opens
+ * ArcWebViewActivity with that
  * calculator's HTML. With either AppWalkThroughActivity constructor (mode 1) it shows three
  * walkthrough slides: a looping bundled video first, then two still images. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on the same layoutMode, so item counts and
@@ -42,6 +43,10 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CalculatorsAdapter extends RecyclerView.Adapter
 {
 	public final Context context;
@@ -51,6 +56,12 @@
 	 */
 	public int layoutMode = 0;
 
+	// one entry per calculator; must not exceed the length of the AppConstants calculator arrays
+	private static final int CALCULATOR_COUNT = 11;
+
+	// Array indexes of the calculators that match the name filter, or null while no filter is set.
+	private List<Integer> matchingCalculators;
+
 	public CalculatorsAdapter(Context context)
 	{
 		this.context = context;
@@ -61,11 +72,10 @@
 	{
 		switch (layoutMode)
 		{
-			// Positions index the AppConstants calculator arrays directly, so this count must not
-			// exceed their length.
+			// Without a filter, positions index the AppConstants calculator arrays directly; with
+			// one, they index matchingCalculators.
 			case 0:
-				// one entry per calculator
-				return 11;
+				return matchingCalculators == null ? CALCULATOR_COUNT : matchingCalculators.size();
 			default:
 				// Positions 0, 1 and 2 map to the video, slider1 and slider3 slides in
 				// onBindViewHolder.
@@ -108,18 +118,20 @@
 
 					View container = calcHolder.cardContainer;
 
-					textView.setText(AppConstants.calculatorNames[position]);
-
-					calcHolder.iconView.setImageResource(AppConstants.calculatorIconIds[position]);
-
-					// The position is stored on the card and read back in the click listener, so a
-					// recycled card opens the calculator it was last bound to.
-					container.setTag(position);
+					int calculatorIndex = matchingCalculators == null ? position : matchingCalculators.get(position);
+
+					textView.setText(AppConstants.calculatorNames[calculatorIndex]);
+
+					calcHolder.iconView.setImageResource(AppConstants.calculatorIconIds[calculatorIndex]);
+
+					// The array index is stored on the card and read back in the click listener, so
+					// a recycled or filtered card opens the calculator it was last bound to.
+					container.setTag(calculatorIndex);
 
 					container.setOnClickListener(v -> {
 						int index = (Integer) v.getTag();
 						Intent intent = new Intent(context, ArcWebViewActivity.class);
-						// Example: a tap on the tile at position 2 sends calculatorNames[2] as
+						// Example: a tap on the tile tagged with index 2 sends calculatorNames[2] as
 						// screenTitle and calculatorEmbedHtml[2] as body, with isCalculator set to
 						// the string "1".
 						intent.putExtra("screenTitle", AppConstants.calculatorNames[index]);
@@ -263,4 +275,32 @@
 	{
 		this(context);
 	}
+
+	/**
+	 * Shows only the calculators whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. The walkthrough slides are not affected.
+	 * getItemCount follows the filter, so a page indicator fed from it must be given the new count.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (layoutMode != 0)
+		{
+			return;
+		}
+
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		List<Integer> matches = new ArrayList<>();
+
+		for (int i = 0; i < CALCULATOR_COUNT; i++)
+		{
+			String name = AppConstants.calculatorNames[i];
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(i);
+			}
+		}
+
+		matchingCalculators = wanted.isEmpty() ? null : matches;
+		notifyDataSetChanged();
+	}
 }
